The OTP requests can finish after their screen has already gone, for example when the device is rotated or the user backs out while a call is in flight. The callbacks still dismiss the progress dialog and hand the result on as if nothing had happened. Dismissing a dialog whose window has already been torn down throws and crashes the app. Results and toasts also end up aimed at a dead screen. Each of the three requests should close its dialog only when that is still safe, and should report nothing once the activity is finishing or destroyed.

Each of the three request methods creates a progress dialog bound to the activity it was given, enqueues a Retrofit call, and keeps both the activity and the dialog in the anonymous callback. Retrofit delivers onResponse and onFailure on the main thread whenever the network returns. Nothing ties that moment to the activity's lifecycle. The callbacks assume the activity that started the request is still in front of the user.

That assumption breaks in an ordinary way. Suppose onOtpPost is running and the user rotates the phone, or the system recreates the activity. The old activity is destroyed, and the framework removes the dialog's window as a leaked window. When the 200 response with a body arrives, the present code first calls iOtpResponsePresenter.onSuccess(true, response) on a presenter wired to the dead view. It then calls dialog.dismiss(). Dismissing a dialog whose decor view is no longer attached to the window manager throws IllegalArgumentException, so the app crashes. onFailure has the same problem: it dismisses first, so a timeout on a destroyed screen crashes before showFailure is even reached. The root cause is that the callbacks never check the state of the activity they captured.

The check has two cases. A destroyed activity has already lost the dialog, so the dialog must not be touched at all. A finishing activity that is not yet destroyed still owns a live dialog window. That window should be dismissed, or it leaks when destruction completes. In both cases the result should not go any further: there is no screen left to update, and the presenter probably routes straight into the view. I plan to put this decision in one private static helper next to showFailure. It does nothing and returns false when activity.isDestroyed() is true. Otherwise it dismisses the dialog and returns !activity.isFinishing(). Every callback then asks that one question first.

I considered guarding only the dismiss call and keeping the current order, where the presenter gets the result before the dialog closes. That stops the crash but still pushes a signup or profile result into a view that is gone. It also splits the lifecycle decision across two spots in every callback. Moving the close to the front of onResponse matches what onFailure already does, and it lets one early return cover both concerns. A try/catch around dismiss would hide the symptom and still deliver results to a dead screen, so I am not taking that route either.

One consequence is visible to callers. On the normal path the dialog now closes just before the presenter or Utils.onSuccessError runs, not just after. Both happen synchronously in the same main-thread callback, so the user sees no difference. The comment in onOtpPost that says the dismiss is reached on both branches becomes false, so it goes. A short comment on the new early return explains the order instead. The Retrofit comment about null bodies on non-2xx statuses still holds and stays.

For onOtpOnlyPost the same shape applies. The comment saying only the response is handed on and the body's status code is checked later by the view is still true for a live screen, so it stays. The one new fact is that nothing is handed on when the screen is gone, and the header comment states that for all three methods.

The resend path changes a little more in what the user sees. Today, if the user backs out of the OTP screen while a resend is in flight, the activity is finishing but not yet destroyed, and the server's message still appears as a toast over whatever screen comes next. With the helper, the dialog is dismissed and the toast is skipped. I think that is right, because the message describes a screen the user has already left. The field's comment that the resend never reports to the presenter stays accurate.

showFailure itself does not change. Its onFailure call simply moves under the helper's result, so a connection error on a finishing or destroyed activity is no longer toasted. A failure on a live activity still shows the localized message, or toString() when that is null, exactly as before.

Two worked cases. First, onOtpPost on a destroyed activity with a 200 response and a non-null body. Today the result reaches onSuccess and then dialog.dismiss() throws, so the app crashes. With the change, closeDialog sees isDestroyed() as true and returns false. The callback returns without touching the dialog or the presenter, and nothing crashes. Second, onResendOtp on a live activity with a body whose message is "OTP sent". The helper dismisses the dialog and returns true, because isFinishing() is false, and the toast shows "OTP sent" exactly as today.

On edge cases: Activity.isDestroyed() needs API 17. The app's minimum SDK is probably well above that, given that it uses Retrofit 2, but I should confirm it in the build settings. The rotation case can still log a leaked-window warning from the framework, because the dialog is never dismissed before the activity dies. Fixing that would need the caller to cancel or dismiss in its own teardown, which is outside this class's job. The class keeps no reference to the call, so cancellation is not something it can offer without widening its interface.

The presenter does not change. It still constructs the model with itself and calls onOtpPost, onOtpOnlyPost and onResendOtp with the same arguments. The interface methods stay as they are, and so do the service calls, including the "normal" argument to resendOtp. No request or protocol detail changes, only what happens after the reply arrives.

A test should drive an activity through a Robolectric controller and fake the service call. It should pin down four things. After destroy, onResponse does not throw and calls neither onSuccess nor onOtpSuccess. After finish without destroy, the dialog is dismissed but the presenter is not called and no toast is queued. On a live activity the presenter still receives the response and the dialog is closed. onFailure follows the same three outcomes, toasting only on a live activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP network requests through the shared Retrofit client and reports results to the
  * presenter passed to the constructor. Each method shows a progress dialog, enqueues an
- * asynchronous call, and dismisses the dialog on both response and failure. A non-null body goes
+ * asynchronous call, and dismisses the dialog on both response and failure unless the activity
+ * has already been destroyed. Once the activity is finishing or destroyed, nothing is reported or
+ * shown for the result. Otherwise a non-null body goes
  * to the presenter, or, for a resend, is shown directly as a message. A null body goes to
  * Utils.onSuccessError, and transport failures become a short toast.
  */
@@ -42,6 +44,11 @@
         AppController.getRestClient().getVplayServices().getOtpUserDetails(map).enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // Closed first, so a result that arrives after the screen has gone neither
+                // dismisses a dialog whose window no longer exists nor reaches the presenter.
+                if (!closeDialog(activity, dialog)) {
+                    return;
+                }
                 // Retrofit leaves the body null for non-2xx responses, so an HTTP error status
                 // takes the else branch.
                 if (response.body() != null) {
@@ -49,16 +56,15 @@
                 } else {
                     Utils.onSuccessError(activity, response);
                 }
-                // Reached on both branches, so the dialog closes whether or not a body came back.
-                dialog.dismiss();
             }
 
             // onFailure covers problems such as no connection or a response that could not be
             // converted, not HTTP error statuses.
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                dialog.dismiss();
-                showFailure(activity, t);
+                if (closeDialog(activity, dialog)) {
+                    showFailure(activity, t);
+                }
             }
         });
     }
@@ -71,6 +77,9 @@
         AppController.getRestClient().getVplayServices().getOtpMobile(map).enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (!closeDialog(activity, dialog)) {
+                    return;
+                }
                 if (response.body() != null) {
                     // Only the response is handed on; the status code inside the body is checked
                     // later by the view.
@@ -78,13 +87,13 @@
                 } else {
                     Utils.onSuccessError(activity, response);
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                dialog.dismiss();
-                showFailure(activity, t);
+                if (closeDialog(activity, dialog)) {
+                    showFailure(activity, t);
+                }
             }
         });
     }
@@ -97,6 +106,9 @@
         AppController.getRestClient().getVplayServices().resendOtp(mobileNumber, "normal").enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (!closeDialog(activity, dialog)) {
+                    return;
+                }
                 if (response.body() != null) {
                     // A resend only toasts the server's message and reports nothing to the
                     // presenter, so the screen's state does not change.
@@ -104,15 +116,29 @@
                 } else {
                     Utils.onSuccessError(activity,response);
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                dialog.dismiss();
-                showFailure(activity, t);
+                if (closeDialog(activity, dialog)) {
+                    showFailure(activity, t);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog of a finished request and reports whether its result should still
+     * be handed on. A destroyed activity has already lost the dialog's window, so dismissing it
+     * would throw and it is left alone. A finishing activity still gets its dialog closed, but
+     * nothing more is shown on a screen that is going away.
+     */
+    private static boolean closeDialog(Activity activity, LoadingProgressDialog dialog) {
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        dialog.dismiss();
+        return !activity.isFinishing();
     }
 
     /**
